When this delay-timer screen is recreated, for example after the device is rotated, everything the user has chosen but not yet saved is lost. The screen rebuilds itself from scratch: either from the stored task in edit mode, or from the 5-minute switch-on default when adding. That means a countdown the user picked, or a change from switch-on to switch-off, quietly reverts. Pressing save afterwards then sends something other than what was on screen a moment earlier. The screen should keep the chosen state and duration across recreation until the user saves or cancels.

Today `onCreate` always ends by calling `initView()`, and `initView` decides what to show purely from `mAddNewTask`, `mEditPostion` and the device. In add mode it sets both sets of duration fields to 0 h 5 m 0 s and shows switch-on. In edit mode it converts the stored task's times back into remaining durations. Nothing the user did in between is kept anywhere but in the instance fields `mTimerOnTimeEnable`, `mTimerOffTimeEnable` and the six `mSelect…` fields. Android throws those away when it recreates the activity, and `savedInstanceState` is never looked at.

The loss is real and visible. Take add mode: the user picks 1 h 30 m 0 s in the picker, and the time row shows 01:30:00. They rotate the phone. `onCreate` runs again with the same intent extras, so `initView` shows 00:05:00 and switch-on. If they save without noticing, `saveTimeTask` computes now + 300,000 ms + `mTimeDiff` instead of now + 5,400,000 ms + `mTimeDiff`. In edit mode, a stored switch-off task that the user flipped to switch-on comes back as switch-off, because `initView` re-reads `offEnable == 1`.

The fix belongs in this activity, because only it knows which fields make up the unsaved choice. I want `onSaveInstanceState` to write the active side and the six duration fields into the bundle. `onCreate` should then apply them when `savedInstanceState` is not null. Storing durations rather than absolute times is the right call. The fields already hold durations, and `saveTimeTask` adds them to the current time at save time. A restored 01:30:00 therefore still means "an hour and a half from when I press save", just as it did before the rotation.

I keep `initView()` running first and restore afterwards, so the restore only overrides what the user could have changed. The title and the edit/add distinction still come from the intent. In edit mode `initView` also still reads the task at `mEditPostion`, which is what the save later replaces. The other ordering would be to skip `initView` when state exists. That would mean duplicating the title logic, and the title never changes, so overwriting after the fact is simpler.

Only `mTimerOnTimeEnable` is saved. The off flag is derived as its negation. The field comment promises that exactly one flag is true at all times, and deriving one from the other keeps that promise even if the bundle is odd. I update that comment so it names the restore as one more place that sets the pair. Each `getInt`/`getBoolean` call falls back to the value `initView` just set. A bundle missing a key therefore leaves the freshly computed value instead of zeroing it.

After restoring the fields, the two text views must be rewritten, because `initView` has already filled them with the non-restored values. The state label uses `R.string.switch_on` or `R.string.switch_off`, the same resources `selectState` uses. The time label shows the active side's duration through `toTime`, matching what the picker listener and `initView` display. In edit mode the on and off durations can differ, since `getDelayTime` fills each side from its own stored time, and only the active side is shown. Restoring all six fields keeps that distinction intact.

The comment in `onCreate` about `initView` running last also becomes false, so I reword it to say that `initView` runs after the setup and before the restore. The field comment on the duration fields lists who fills them, and I add the restore there too.

Keys are private constants in the class. They are only ever read back by the same class, within the same task, so nothing stored or sent to the device depends on them. The intent keys `INTENT_ADD_TIME_NEW` and `INTENT_POSITION` stay untouched. Both fragments that launch this activity keep working as before, and a first launch behaves exactly as now, because `savedInstanceState` is null then.

One edge is a countdown running inside an open picker dialog during rotation. The dialog itself is not part of the saved state and will close. Only values the user confirmed with the picker's click reach the fields, which is consistent with what save would send. Another edge is the device's task list changing between recreation and save. That is no different from today, since `saveTimeTask` reads the lists fresh at save time.

A test should launch the activity in add mode, pick 1 h 30 m 0 s and choose switch-off, then recreate it. After recreation the state label should read switch-off and the time label should show 01:30:00. A second case should start from an edit-mode task with `offEnable == 1`, switch to switch-on, recreate, and confirm that save builds a task with `onEnable` 1 and `offEnable` 0. Finally, a plain first launch must still show 00:05:00 and switch-on.

@@ -35,6 +35,20 @@
 
 public class SpMiniDelayTimeEditActivity extends TitleActivity {
 
+	private static final String STATE_ON_ENABLE = "STATE_ON_ENABLE";
+
+	private static final String STATE_ON_HOUR = "STATE_ON_HOUR";
+
+	private static final String STATE_ON_MIN = "STATE_ON_MIN";
+
+	private static final String STATE_ON_SECOND = "STATE_ON_SECOND";
+
+	private static final String STATE_OFF_HOUR = "STATE_OFF_HOUR";
+
+	private static final String STATE_OFF_MIN = "STATE_OFF_MIN";
+
+	private static final String STATE_OFF_SECOND = "STATE_OFF_SECOND";
+
 	private RelativeLayout  mStateLayout;
 	private RelativeLayout  mTimeLayout;
 
@@ -43,7 +57,8 @@
 
 	/**
 	 * Exactly one of these two flags is true at all times, because every place that sets them sets
-	 * one true and the other false. They become onEnable and offEnable when saving.
+	 * one true and the other false; restoring saved state derives the off flag from the on flag.
+	 * They become onEnable and offEnable when saving.
 	 */
 	private boolean    mTimerOnTimeEnable  = true;
 	private boolean    mTimerOffTimeEnable = false;
@@ -57,7 +72,8 @@
 
 	/**
 	 * These six fields hold durations, not clock times. getDelayTime fills them from a stored
-	 * task, or the picker sets them. saveTimeTask adds them to the current time.
+	 * task, the picker sets them, or a recreated activity restores them from its saved state.
+	 * saveTimeTask adds them to the current time.
 	 */
 	private int    mSelectOnHour;
 
@@ -212,6 +228,36 @@
 	}
 
 	/**
+	 * Brings back the state and durations chosen before the activity was recreated, so a rotation
+	 * does not reset unsaved choices to the stored task or the 5-minute default. Missing keys keep
+	 * the values initView has just set.
+	 */
+	private void restoreSelection(Bundle savedState) {
+
+		mTimerOnTimeEnable = savedState.getBoolean(STATE_ON_ENABLE, mTimerOnTimeEnable);
+		mTimerOffTimeEnable = !mTimerOnTimeEnable;
+
+		mSelectOnHour = savedState.getInt(STATE_ON_HOUR, mSelectOnHour);
+		mSelectOnMin = savedState.getInt(STATE_ON_MIN, mSelectOnMin);
+		mSelectOnSecond = savedState.getInt(STATE_ON_SECOND, mSelectOnSecond);
+
+		mSelectOffHour = savedState.getInt(STATE_OFF_HOUR, mSelectOffHour);
+		mSelectOffMin = savedState.getInt(STATE_OFF_MIN, mSelectOffMin);
+		mSelectOffSecond = savedState.getInt(STATE_OFF_SECOND, mSelectOffSecond);
+
+		if (mTimerOnTimeEnable) {
+
+			mTimerTaskState.setText(R.string.switch_on);
+			mTimerTaskTime.setText(toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond));
+
+		} else {
+
+			mTimerTaskState.setText(R.string.switch_off);
+			mTimerTaskTime.setText(toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond));
+		}
+	}
+
+	/**
 	 * Works on copies of both device lists, so the device object stays untouched if the send
 	 * fails. The limit of 8 timer tasks is checked only when adding.
 	 */
@@ -473,9 +519,30 @@
 
 		setListener();
 
-		// Runs last because it reads mControldDevice and the intent fields set above, and needs
-		// the views found by findView.
+		// Runs after the setup above because it reads mControldDevice and the intent fields, and
+		// needs the views found by findView.
 		initView();
+
+		// A recreated activity then overrides the initial values with the unsaved choices.
+		if (savedInstanceState != null) {
+
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ON_ENABLE, mTimerOnTimeEnable);
+
+		outState.putInt(STATE_ON_HOUR, mSelectOnHour);
+		outState.putInt(STATE_ON_MIN, mSelectOnMin);
+		outState.putInt(STATE_ON_SECOND, mSelectOnSecond);
+
+		outState.putInt(STATE_OFF_HOUR, mSelectOffHour);
+		outState.putInt(STATE_OFF_MIN, mSelectOffMin);
+		outState.putInt(STATE_OFF_SECOND, mSelectOffSecond);
 	}
 
 }
